The wish-completion animation takes its height only from the view's width and the video's aspect ratio. In a room whose container is shorter than that height, such as a low or landscape layout, the top and bottom of the video fall outside the container. Hosts need a way to opt in to showing the whole video inside the container at its proper proportions. Hosts that do not opt in must see no difference.

In `onUpdateAnimViewLayout`, `showWidth` is the view's current `width`, and `showHeight` is `showWidth * videoHeight / videoWidth`. Nothing compares that height with the space the parent has. For a 720x1280 video in a view 1080 wide, the result is 1080x1920. If the parent is only 1600 high, the video is 320 pixels too tall, and a centred view would probably lose 160 pixels at each end. Filling the width can be a deliberate look, so I treat the missing piece as an option and not as a wrong default.

I add a flag that is off by default and a setter that returns `this`, like the setter next to it. The presenter only calls `show(liveMessage)` on this view, so it keeps compiling and keeps the present sizing. Making the fit unconditional would be shorter, but it would shrink the animation in every room with a low container without anyone asking for it.

With the flag on, I start from the parent's width and height minus its padding, not from the view's own `width`. Simply capping `showHeight` and narrowing `showWidth` to match looks easier, but the computed size probably ends up in the layout params. The next playback would then start from the already narrowed width, and the view could not grow back after the container becomes taller. Measuring the parent each time avoids that dependence. The consequence is that a view laid out narrower than its parent may become wider once the option is on, so the setter's comment says that the parent's bounds are used. Margins are not subtracted, so a host that sets them has to allow for that.

For the 1080x1600 parent without padding, the width-first height is again 1920, which exceeds 1600. The height therefore becomes 1600 and the width becomes 1600 * 720 / 1280 = 900. For a 1080x2200 parent, 1920 fits and the result stays 1080x1920. A landscape parent of 1920x1080 gives 607x1080, with the same integer truncation as the existing formula. If the parent has no usable width or height yet, or is not a `FrameLayout`, the size from the existing formula is kept, because a zero bound would make the animation disappear. The log call comes after the calculation, so it reports the final `showWidth` and `showHeight`.

A test should pin down the flag-off result of 1080x1920 in the 1600-high parent, and the two flag-on results of 900x1600 and 1080x1920. It should also cover a parent with padding and a parent of zero height. The most useful case runs the layout update twice with the flag on and a taller parent the second time, and checks that the width returns to 1080. Switching the flag during playback only takes effect at the next layout update, which seems acceptable for something a host would normally set once during setup.

@@ -63,6 +63,12 @@
      */
     private var mLiveWishAnimMessage: LiveWishAnimMessage? = null
 
+    /**
+     * Whether the whole video has to fit inside the parent; off by default, so the height follows
+     * the view's width alone.
+     */
+    private var mFitInsideParent = false
+
     init {
         setFetchResource(object : VapFetchResource() {
             override fun getLiveMessage(): LiveMessage {
@@ -107,11 +113,29 @@
         if (videoWidth <= 0) videoWidth = 720
         if (videoHeight <= 0) videoHeight = 1280
 
-        val showWidth = width
+        var showWidth = width
         // Height follows the video aspect ratio at the view's current width, with integer
         // truncation; e.g. width 1080 with a 720x1280 video gives 1080*1280/720 = 1920. A width of
         // 0 gives height 0.
-        val showHeight = showWidth * videoHeight / videoWidth
+        var showHeight = showWidth * videoHeight / videoWidth
+
+        if (mFitInsideParent) {
+            (parent as? FrameLayout)?.also { container ->
+                // Measured from the parent, not from this view, so that a size reduced by an
+                // earlier playback does not limit the next one.
+                val maxWidth = container.width - container.paddingLeft - container.paddingRight
+                val maxHeight = container.height - container.paddingTop - container.paddingBottom
+                // A parent without usable bounds keeps the size computed above.
+                if (maxWidth > 0 && maxHeight > 0) {
+                    showWidth = maxWidth
+                    showHeight = maxWidth * videoHeight / videoWidth
+                    if (showHeight > maxHeight) {
+                        showHeight = maxHeight
+                        showWidth = maxHeight * videoWidth / videoHeight
+                    }
+                }
+            }
+        }
 
         LogUtils.d(TAG, "onUpdateAnimViewLayout (videoWidth=" + videoWidth + ",videoHeight="
                 + videoHeight + "), (viewWidth=" + width + ", viewHeight=" + height + ", (showWidth="
@@ -145,6 +169,15 @@
         return this
     }
 
+    /**
+     * When enabled, the video is scaled to the largest size that fits the parent's bounds without
+     * its padding. Takes effect at the next layout update.
+     */
+    fun setFitInsideParent(fitInsideParent: Boolean): WishGiftAnimView {
+        mFitInsideParent = fitInsideParent
+        return this
+    }
+
     fun setOnAnimationListener(listener: Animation.AnimationListener): WishGiftAnimView {
         mListener = listener
         return this
